The decoding tests only exercise one shape of the blood-pressure record: flag 0x11f, with nearly every optional field present, split at an MTU of 23. Nothing checks that a record whose flag leaves most bits clear still reads the following fields at the right offsets. Nothing checks that a larger MTU keeps the whole record in a single frame and still decodes it. The CRC check is only shown catching damage in the first frame. The nack encoding is covered for a frame list and for null, but not for an empty or one-entry list. These cases should be covered.

The single-frame test goes through the `parse` helper, which turns hex into bytes, splits them with `LifesenseA6FrameData.fromCmdData(..., 23)` and hands the frames to `parseCmdData`. The MTU is fixed at 23 in that one place, so no single-frame test can pick another frame size. The multi-frame test calls `fromCmdData` directly, but it also uses 23. As a result, the MTU passed to the splitter never varies anywhere in the class.

The 0x4902 record is the richest case here. According to the comments, a 32-bit flag decides which trailing fields exist: bit 0 is the unit (no bytes), bit 1 the pulse (2 bytes), bit 2 the user (1), bit 3 the utc (4), bit 4 body movement (no bytes), and bit 8 the time zone (1). The only record tested uses 0x11f, which sets all of these. A decoder that read every optional field unconditionally, or an encoder that always wrote them, would pass that test unchanged. The sparse cases are where offset mistakes would show up, and none is tested.

I plan to add a record with flag 0, which is the fixed head alone: "4902" "0000" "00000000" "0082" "0055" "0064" "0000". That should decode to zero pending uploads, systolic 130, diastolic 85, mean 100, and body movement false. The encoder should write exactly those sixteen bytes back. I deliberately do not assert the unit or pulse getters there. The existing assertions do not show whether a cleared field comes back as zero or as null for this command, and pinning either would be a guess.

The second sparse record uses flag 0x108, which is utc plus time zone. In this shape the four utc bytes follow the head directly, with no pulse or user byte in front of them. "5f5e1000" then has to decode as 1600000000 and the trailing "08" as time zone 8, and the round trip must give the same hex. If the decoder skipped three bytes for absent pulse and user fields, the utc would come out wrong and the time zone would read past the end. So this one case is a real check of the offset logic.

For the MTU, I am adding a two-argument `parse(cmdHex, mtu)` and turning the existing helper into a delegate that passes 23. The one-argument helper therefore keeps its behaviour, and the existing calls in the single-frame test do not change. The helper's javadoc needs to change too, because it currently says every test uses 23. I prefer an overload to threading an MTU through every call, since almost every test wants 23.

The 0x11f record string is now needed in two tests. I am hoisting it into a `BP_RECORD_HEX` constant and moving its flag comment along with it. The multi-frame test keeps its local `cmdHex`, which now just takes the constant, so its assertions read exactly as before. The record is 24 bytes. At 23 the existing test already asserts two frames. At 185 it should fit in one frame, and the new test asserts that. It then checks that the same count, systolic, pulse, utc and time zone come back, and that the encoder still reproduces the hex.

The CRC test currently corrupts content byte 9 of the first frame and expects a throw. It says nothing about damage in the final frame, which is the part most likely to hold the checksum itself or the last data bytes. Mutating the existing `frames` a second time would mix two faults, so I split the same hex again into a fresh list. I then flip the low bit of the last byte of the last frame's content. XOR is used so the byte definitely changes whatever its value. That content either holds a data byte or the CRC, and a mismatch follows in both cases, so `parseCmdData` should throw. `fresh` is never reassigned, which keeps it usable inside the lambda.

The single-frame test shows that 0x2100 decodes with the 0x1000 layout, but it never decodes 0x1000 under its own code. I am adding "1000" "1104" "00". It should come back as the 0x1000 subclass, with `getCmd` 0x1000 and setting command 0x1104, so both codes that share the layout are covered. It sits right after the 0x2100 check so the two read together.

For nack, today's cases are `asList(1, 3)` giving "000402000103" and null giving "00020200". From those, the first two bytes are a length, followed by 02 00 and then one byte per frame number. An empty list carries no frame numbers, so it should match the null form exactly, and the new case asserts that equality rather than a literal. A single frame 2 should give "0003020002". I am updating the comment so it mentions the empty list next to null.

All calls in the new cases are ones the file already makes in the same form: `fromCmdData`, `getContent`, the 0x4902 getters, `isBodyMovementDetection`, `getData`, `HexUtils.toHex`, and `nack`. `assertFalse` and `Collections.emptyList` come from imports that are already there, so no new import is needed.

No existing assertion is dropped or loosened. The original multi-frame checks and the first-frame tampering stay as they are, with the new tampering appended after them.

@@ -18,12 +18,20 @@
 
 class LifesenseA6CmdTest {
 
+    // flag 0x11f: unit bit, pulse (2), user (1), utc (4), body movement (no bytes), time zone (1)
+    private static final String BP_RECORD_HEX = "4902" + "0003" + "0000011f" + "0078" + "0050" + "005d" + "0000"
+            + "0048" + "01" + "5f5e1000" + "20";
+
     /**
      * Every test goes through framing as well as decoding: hex to bytes, split with fromCmdData
-     * for an MTU of 23, then rebuilt by parseCmdData.
+     * for an MTU of 23 unless a test passes another, then rebuilt by parseCmdData.
      */
     private static LifesenseA6Cmd.LifesenseA6CmdData parse(String cmdHex) {
-        return LifesenseA6Cmd.parseCmdData(LifesenseA6FrameData.fromCmdData(HexUtils.toByteArray(cmdHex), 23));
+        return parse(cmdHex, 23);
+    }
+
+    private static LifesenseA6Cmd.LifesenseA6CmdData parse(String cmdHex, int mtu) {
+        return LifesenseA6Cmd.parseCmdData(LifesenseA6FrameData.fromCmdData(HexUtils.toByteArray(cmdHex), mtu));
     }
 
     @Test
@@ -48,6 +56,11 @@
         assertEquals(0x2100, setting.getCmd());
         assertEquals(0x1101, ((LifesenseA6Cmd.LifesenseA6Cmd0x1000) setting).getSettingCmd());
 
+        // 0x1000 itself decodes with the same layout under its own code
+        LifesenseA6Cmd.LifesenseA6CmdData settingAck = parse("1000" + "1104" + "00");
+        assertEquals(0x1000, settingAck.getCmd());
+        assertEquals(0x1104, ((LifesenseA6Cmd.LifesenseA6Cmd0x1000) settingAck).getSettingCmd());
+
         // 0x1104 carries the unit byte alone, as its encoder writes it
         LifesenseA6Cmd.LifesenseA6Cmd0x1104 unit = new LifesenseA6Cmd.LifesenseA6Cmd0x1104();
         unit.setUnit(1);
@@ -59,10 +72,45 @@
     }
 
     @Test
+    void sparseMeasurementFlagsSkipClearedFields() {
+        // flag 0: only the fixed head, no unit, pulse, user, utc, body movement or time zone
+        String headOnly = "4902" + "0000" + "00000000" + "0082" + "0055" + "0064" + "0000";
+        LifesenseA6Cmd.LifesenseA6Cmd0x4902 bare = (LifesenseA6Cmd.LifesenseA6Cmd0x4902) parse(headOnly);
+        assertEquals(0, bare.getUnUploadDataCount());
+        assertEquals(130, bare.getSystolic());
+        assertEquals(85, bare.getDiastolic());
+        assertEquals(100, bare.getMeanPressure());
+        assertFalse(bare.isBodyMovementDetection());
+        assertEquals(headOnly, HexUtils.toHex(bare.getData()).toLowerCase());
+
+        // flag 0x108: utc (4) follows the head directly, then time zone (1)
+        String utcAndZone = "4902" + "0001" + "00000108" + "0078" + "0050" + "005d" + "0000"
+                + "5f5e1000" + "08";
+        LifesenseA6Cmd.LifesenseA6Cmd0x4902 timed = (LifesenseA6Cmd.LifesenseA6Cmd0x4902) parse(utcAndZone);
+        assertEquals(1, timed.getUnUploadDataCount());
+        assertEquals(1600000000L, timed.getUtc());
+        assertEquals(8, timed.getTimeZone());
+        assertFalse(timed.isBodyMovementDetection());
+        assertEquals(utcAndZone, HexUtils.toHex(timed.getData()).toLowerCase());
+    }
+
+    @Test
+    void largerMtuKeepsMeasurementInOneFrame() {
+        List<LifesenseA6FrameData> frames = LifesenseA6FrameData.fromCmdData(HexUtils.toByteArray(BP_RECORD_HEX), 185);
+        assertEquals(1, frames.size());
+
+        LifesenseA6Cmd.LifesenseA6Cmd0x4902 bp = (LifesenseA6Cmd.LifesenseA6Cmd0x4902) parse(BP_RECORD_HEX, 185);
+        assertEquals(3, bp.getUnUploadDataCount());
+        assertEquals(120, bp.getSystolic());
+        assertEquals(72, bp.getPulseRate());
+        assertEquals(1600000000L, bp.getUtc());
+        assertEquals(0x20, bp.getTimeZone());
+        assertEquals(BP_RECORD_HEX, HexUtils.toHex(bp.getData()).toLowerCase());
+    }
+
+    @Test
     void multiFrameMeasurementChecksCrcAndReadsFlaggedFields() {
-        // flag 0x11f: unit bit, pulse (2), user (1), utc (4), body movement (no bytes), time zone (1)
-        String cmdHex = "4902" + "0003" + "0000011f" + "0078" + "0050" + "005d" + "0000"
-                + "0048" + "01" + "5f5e1000" + "20";
+        String cmdHex = BP_RECORD_HEX;
         List<LifesenseA6FrameData> frames = LifesenseA6FrameData.fromCmdData(HexUtils.toByteArray(cmdHex), 23);
         assertEquals(2, frames.size());
 
@@ -85,14 +133,23 @@
         // match, so parsing throws.
         frames.get(0).getContent()[9] = 0x79;
         assertThrows(RuntimeException.class, () -> LifesenseA6Cmd.parseCmdData(frames));
+
+        // A fresh split of the same record, corrupted in the last byte of its final frame, fails
+        // the same way.
+        List<LifesenseA6FrameData> fresh = LifesenseA6FrameData.fromCmdData(HexUtils.toByteArray(cmdHex), 23);
+        byte[] tail = fresh.get(fresh.size() - 1).getContent();
+        tail[tail.length - 1] ^= 0x01;
+        assertThrows(RuntimeException.class, () -> LifesenseA6Cmd.parseCmdData(fresh));
     }
 
     @Test
     void ackAndNackFrames() {
         assertEquals("000101", LifesenseA6FrameData.ack().toHex());
-        // With null the nack carries no frame numbers and comes out shorter than the one that
-        // lists frames 1 and 3.
+        // With null or an empty list the nack carries no frame numbers and comes out shorter than
+        // the one that lists frames 1 and 3; each listed frame adds one byte.
         assertEquals("000402000103", LifesenseA6FrameData.nack(asList(1, 3)).toHex());
         assertEquals("00020200", LifesenseA6FrameData.nack(null).toHex());
+        assertEquals(LifesenseA6FrameData.nack(null).toHex(), LifesenseA6FrameData.nack(Collections.emptyList()).toHex());
+        assertEquals("0003020002", LifesenseA6FrameData.nack(asList(2)).toHex());
     }
 }
